The polygon and collision tests only ever build outlines in one direction. The square helper always goes clockwise on screen, and the diamond in the inside test is traced the same way. That means nothing checks that the inside test and the outline splitting give the same answers when an outline is traced the other way round. A direction-dependent rule, such as how a vertex on the test row is counted, could break for half of all shapes and the suite would stay green. The tests should be able to build outlines in either winding and check every case both ways.

The geometry tests in this class build their outlines by hand. The `square` helper adds four segments in a fixed order: top edge left to right, right edge downwards, bottom edge right to left, left edge upwards. That is clockwise on screen, and its comment says so. The diamond in `isInsidePolygonCountsVerticesOnTheLineOnce` is built in the same direction, starting at (5, 0) and going through (10, 5), (5, 10) and (0, 5). Every outline the tests hand to `isInsidePolygon` or `collideWith` is therefore clockwise.

That leaves a real gap. A crossing-count inside test only counts a vertex on the test row once if its half-open rule is applied the same way whichever end of a segment is higher. A rule written with the first point assumed above the second would pass the current diamond and fail the same diamond traced backwards. The diamond test exists precisely to pin the vertex rule, so it is the place where winding matters most. The same goes for the splitting in `collideWith`. The current test proves the right split for one pairing of directions only, while units in play probably come with outlines in whichever order their data lists the points.

What I want is an option on the test side: the square helper should build the same square in either winding, and the tests that take outlines should run every case in both. I keep the three-argument `square(x, y, size)` as it is, delegating to a new four-argument form with the flag cleared. Any test that calls the short form still gets exactly today's clockwise square. The flagged form adds the edges in the opposite order with their ends swapped: left edge downwards, bottom edge left to right, right edge upwards, top edge right to left. Bounds start at the corner and each segment computes its own bounds, just as before, so the two shapes differ only in direction.

I considered adding a separate reversed-square helper. A boolean on the existing helper is better, because then the collision test can loop over all four pairings of a and b with one expression per unit instead of four hand-written copies.

For the diamond, I add a second diamond with the same four vertices traced the other way, starting at (5, 0) and going to (0, 5), (5, 10) and (10, 5). It gets the same four point checks as the original. (5, 3) and (2, 5) are inside, and (9, 1) and (12, 5) are outside. (2, 5) and (12, 5) sit on the row through the two side vertices, so that row exercises the vertex rule in the opposite direction. The null-segment case does not depend on winding, so I do not repeat it.

A new test pins the helper itself. Every segment of the anticlockwise square must match a segment of the clockwise one with both ends swapped, and the anticlockwise list must hold four segments. I compare `x1`, `y1`, `x2` and `y2` the same way the collision test already reads them, and walk the list through `spare` as the existing loops do. Without this check, a mistake in the new branch could make the reversed cases test a different shape while still passing.

In the same test I check inside points on both squares of size 10 at the origin. (5, 5) is inside. (15, 5), beside the square, and (5, 15), below it, are outside. The row through y 5 meets only the two vertical edges, at x 0 and x 10, so a ray from (5, 5) crosses one edge whichever way it runs, and a ray from (15, 5) crosses none or two. Nothing lies on row 15. These answers follow from the shape alone, which is what makes them safe expectations for both windings.

The collision test becomes a loop over `winding` from 0 to 3. Bit 0 reverses a and bit 1 reverses b, and fresh units are built each time because `collideWith` changes a's segment list. The body that counts visible and hidden segments stays the same. Its `assertEquals` calls now carry the winding number as a message, so a failure names the pairing at fault.

The expectations do not change across pairings, because the midpoint rule in the loop is symmetric in the ends of a segment. Take a reversed: its right edge runs from (10, 10) to (10, 0), and b's edges cross it at (10, 5). The half from (10, 10) to (10, 5) has end sums x 20 and y 15, both over 10, so it counts as inside and must be hidden. The half from (10, 5) to (10, 0) has a y sum of 5 and must be visible. That is the same split and the same four visible and two hidden segments as in the clockwise run. Only the order of the list may differ, and the counting never relied on order.

The diamond shows what each version actually checks. Under the present lines, `isInsidePolygon(2, 5, …)` is asked only of the clockwise diamond, where the segment ending at (0, 5) comes up from (5, 10) and the next one leaves upwards to (5, 0). With the new cases it is also asked of a diamond whose segment starts at (0, 5) and runs down to (5, 10). That point must still come out inside, and (12, 5) outside, so the vertex at (0, 5) must again count exactly once.

I also correct the comments that describe the helper and the scope of the class. The helper's Javadoc now says the short form is clockwise and the flagged form can go anticlockwise. The file header notes that outlines are checked in both windings. No existing assertion is dropped or loosened. The clockwise square and diamond are checked exactly as before, with the reversed cases added alongside.

Edge cases stay inside the shapes' own geometry. I avoid points on an edge, such as (0, 5) on the square, because whether a boundary point counts as inside is not something the present tests settle. Asserting it either way would guess at behaviour rather than pin it. All the new expectations follow from the crossings of the test row alone.

@@ -2,6 +2,7 @@
  * Checks single rules one call at a time rather than through play. The rules cover data and sprite
  * loading, text reading and measuring, progress saving, scoring, and pause and tap handling. They
  * also cover Unit geometry: angles, wrapping, polygon tests, outline splitting and shot lists.
+ * Outlines for the polygon and splitting tests are checked in both windings.
  * Most tests call methods directly or build a bare GameScreen or Unit. The hit-area test uses the
  * shared canvas from Host and resets what it changes.
  */
@@ -30,17 +31,31 @@
 
 	/**
 	 * Builds a closed square outline of four segments from (x, y) to (x + size, y + size), going
-	 * clockwise on screen. The unit's bounds start at the corner, and each segment then computes
-	 * its own bounds.
+	 * clockwise on screen.
 	 */
 	static Unit square(int x, int y, int size) {
+		return square(x, y, size, false);
+	}
+
+	/**
+	 * Builds the same square, going anticlockwise on screen when reversed is set. The unit's
+	 * bounds start at the corner, and each segment then computes its own bounds.
+	 */
+	static Unit square(int x, int y, int size, boolean reversed) {
 		Unit unit = new Unit();
 		unit.minX = unit.maxX = x;
 		unit.minY = unit.maxY = y;
-		unit.addSegment(x, y, x + size, y);
-		unit.addSegment(x + size, y, x + size, y + size);
-		unit.addSegment(x + size, y + size, x, y + size);
-		unit.addSegment(x, y + size, x, y);
+		if (reversed) {
+			unit.addSegment(x, y, x, y + size);
+			unit.addSegment(x, y + size, x + size, y + size);
+			unit.addSegment(x + size, y + size, x + size, y);
+			unit.addSegment(x + size, y, x, y);
+		} else {
+			unit.addSegment(x, y, x + size, y);
+			unit.addSegment(x + size, y, x + size, y + size);
+			unit.addSegment(x + size, y + size, x, y + size);
+			unit.addSegment(x, y + size, x, y);
+		}
 		for (Particle seg = unit.segments; seg != null; seg = seg.spare) {
 			seg.computeBounds();
 		}
@@ -301,27 +316,66 @@
 		assertTrue(diamond.isInsidePolygon(2, 5, diamond.segments));
 		assertFalse(diamond.isInsidePolygon(12, 5, diamond.segments));
 		assertFalse(diamond.isInsidePolygon(5, 5, null));
+		// The same diamond traced the other way round gives the same answers, the vertex row
+		// included.
+		Unit reversed = new Unit();
+		reversed.addSegment(5, 0, 0, 5);
+		reversed.addSegment(0, 5, 5, 10);
+		reversed.addSegment(5, 10, 10, 5);
+		reversed.addSegment(10, 5, 5, 0);
+		assertTrue(reversed.isInsidePolygon(5, 3, reversed.segments));
+		assertFalse(reversed.isInsidePolygon(9, 1, reversed.segments));
+		assertTrue(reversed.isInsidePolygon(2, 5, reversed.segments));
+		assertFalse(reversed.isInsidePolygon(12, 5, reversed.segments));
+	}
+
+	@Test
+	public void squareOutlinesTraceTheSameEdgesInEitherWinding() {
+		Unit forward = square(0, 0, 10, false);
+		Unit backward = square(0, 0, 10, true);
+		// Every segment of the anticlockwise square is a segment of the clockwise one with its ends
+		// swapped, and the list holds four segments.
+		int count = 0;
+		for (Particle seg = backward.segments; seg != null; seg = seg.spare) {
+			boolean found = false;
+			for (Particle other = forward.segments; other != null; other = other.spare) {
+				found |= seg.x1 == other.x2 && seg.y1 == other.y2 && seg.x2 == other.x1
+						&& seg.y2 == other.y1;
+			}
+			assertTrue(found);
+			count++;
+		}
+		assertEquals(4, count);
+		// (5, 5) is inside both, while (15, 5) beside them and (5, 15) below them are outside.
+		for (Unit unit : new Unit[] { forward, backward }) {
+			assertTrue(unit.isInsidePolygon(5, 5, unit.segments));
+			assertFalse(unit.isInsidePolygon(15, 5, unit.segments));
+			assertFalse(unit.isInsidePolygon(5, 15, unit.segments));
+		}
 	}
 
 	@Test
 	public void collideWithSplitsWhereOutlinesCrossAndHidesThePartInside() {
-		Unit a = square(0, 0, 10);
-		Unit b = square(5, 5, 10);
 		// The overlap splits a's right edge at (10, 5) and its bottom edge at (5, 10), giving six
 		// segments. The two halves inside b, whose midpoints lie past 5 on both axes, are hidden.
-		a.collideWith(b);
-		int visible = 0, hidden = 0;
-		for (Particle seg = a.segments; seg != null; seg = seg.spare) {
-			boolean inside = seg.x1 + seg.x2 > 10 && seg.y1 + seg.y2 > 10;
-			assertEquals(inside, seg.hidden);
-			if (seg.hidden) {
-				hidden++;
-			} else {
-				visible++;
+		// Bit 0 of winding reverses a and bit 1 reverses b, and every pairing splits the same way.
+		for (int winding = 0; winding < 4; winding++) {
+			Unit a = square(0, 0, 10, (winding & 1) != 0);
+			Unit b = square(5, 5, 10, (winding & 2) != 0);
+			a.collideWith(b);
+			int visible = 0, hidden = 0;
+			for (Particle seg = a.segments; seg != null; seg = seg.spare) {
+				boolean inside = seg.x1 + seg.x2 > 10 && seg.y1 + seg.y2 > 10;
+				assertEquals("winding " + winding, inside, seg.hidden);
+				if (seg.hidden) {
+					hidden++;
+				} else {
+					visible++;
+				}
 			}
-		}
-		assertEquals(4, visible);
-		assertEquals(2, hidden);
+			assertEquals("winding " + winding, 4, visible);
+			assertEquals("winding " + winding, 2, hidden);
+		}
 	}
 
 	@Test
